The blog list keeps the highest notification id in two places: a static value in memory and a copy in the "UserConfig" preferences. Only the memory value is ever read. After the app restarts, the memory value can be behind the stored one. The sync request then asks the server from an older id than the app has already seen. The next time the list empties, the stored id is overwritten with that lower value. The highest known id should never go backwards. The sync should always start from it, whether it comes from memory or from storage.

Today the screen uses one number, `ApiConfig.maxNotificationId`, for two jobs. `requestSyncBlogs` sends it as the `blog_id` parameter of the syncblog request. `onEmptyHook` raises it to the largest `rec_id` in `blogList` and then writes it to the "UserConfig" preferences under "max_notification_id". Nothing near these lines ever reads that preference back. The only source of truth the screen consults is the static field.

A static field does not survive the process being killed. Whether anything else reloads it from preferences at startup still has to be checked, and nothing on this screen relies on that. If it is not reloaded, a fresh process starts with whatever default the field has. Two things go wrong from there. The sync request carries a stale id. And `onEmptyHook` only compares list entries against that stale field, then writes the field unconditionally, so the stored value can go down.

Take a concrete case. Before the restart the stored value is 52. After the restart the field is back at 0, and the list holds `rec_id`s 35 and 47. Today the loop leaves the field at 47, and the preferences are overwritten with 47, so 52 is lost. The sync on the next create sends "47", or "0" if it runs before the hook. With the new lines, the stored 52 is taken into account on both paths. The request sends "52", and the hook writes 52 back.

The existing comment in `onEmptyHook` claims "the id only grows". That holds only for the in-memory running maximum within one process, not for the persisted value. It has to be reworded so it no longer promises more than the loop gives. The stored value then needs its own statement that it is never lowered.

The fix I want is one place that answers "what is the highest notification id known to the app". It takes the larger of the in-memory value and the stored value. Both the request and the hook then use that answer. `requestSyncBlogs` puts it into `blog_id` instead of the raw field. `onEmptyHook` keeps its loop unchanged for the in-memory field. It then persists the combined maximum instead of just the field. The preference name and key stay exactly "UserConfig" and "max_notification_id", and the value is still written with `putLong`. Any other reader of that preference sees the same format, and the server sees the same parameter name, just with a value that no longer lags.

The code suggests another approach: copy the stored value back into `ApiConfig.maxNotificationId` before using it. I am not doing that. The field receives `info.rec_id` and is passed to `putLong`, which fits a `long` but would equally fit an `int`. Assigning `getLong`'s result to it would then need a narrowing cast, so it is either a compile error or a possible silent truncation, depending on whether the cast is written. Computing the maximum as a local `long` with `Math.max` works for either declaration. It leaves the field's existing behaviour, and anything else that reads it, exactly as today.

The "no stored value yet" case needs care. If I simply used `getLong(key, 0L)`, the very first run would compare the field against 0. If the field ever starts at a negative sentinel, the request would change from sending that sentinel to sending "0". I do not want that difference. When the key is absent, the helper returns the in-memory value unchanged. On a fresh install, the request and the first write of the hook therefore behave exactly as before. The stored value only matters once something has been written.

To keep the key and file name from being spelled out in several places, I am introducing two private constants and a small private accessor for the preferences. They are private to this activity and hold the same literals, so no other file depends on them. I also need the `SharedPreferences` import, since the helper and the accessor now name that type.

The header comment at the top of the file describes the request as sending "the highest notification id seen so far" and the hook as raising the field and storing it. Both descriptions need to say that the stored value is consulted and never lowered. Otherwise the file's own summary contradicts what it does.

Some things deliberately stay as they are. The success callback that sets `sortMode` and pushes it to `blogAdapter` is untouched. So is the failure path that calls `onRequestFailed`. The reset of the message counter in `openNewMsgList` and the relabelling of the settings button in `onCreate` stay too. The request is still posted on every create, and `onResume` remains a plain pass-through. Callers that start this activity with an intent or register it as a tab see no change in how it is constructed or launched.

There are edge cases to think through. If the list holds an id larger than both values, the loop raises the field, the combined maximum picks it up, and it is stored, as today. If the list is empty, the loop does nothing. The hook still rewrites the stored value, but now with the maximum of stored and in-memory, so it cannot drop. If the in-memory value is already ahead of the stored one, the result is the in-memory value, again matching current behaviour. The hook still writes on every call, as before. I am not adding a "write only when changed" optimisation because it is not part of this fix.

A test should pin down four cases. First, with "max_notification_id" preset to 52 and the field at 0, a hook run over `rec_id`s 35 and 47 leaves the preference at 52. Second, the sync parameters built afterwards carry "52" as `blog_id`. Third, with no stored key and the field at 40, a hook over 35, 52 and 47 stores 52 and the field ends at 52, as the existing comment's example says. Fourth, with no stored key, the request sends the field's value unchanged.

@@ -1,10 +1,11 @@
 /*
  * A blog list screen built on BasicBlogActivity that adds a sync request and notification-id
  * bookkeeping. On create it relabels the settings button and posts a syncblog request with act 3,
- * the highest notification id seen so far and the public flag. A successful reply sets the sort
- * mode and passes it to the adapter if one exists. onEmptyHook raises ApiConfig.maxNotificationId
- * to the largest rec_id in blogList and stores it in preferences. Opening the new-message list
- * first resets the unread counter.
+ * the highest notification id known so far (the larger of the in-memory and the stored value) and
+ * the public flag. A successful reply sets the sort mode and passes it to the adapter if one
+ * exists. onEmptyHook raises ApiConfig.maxNotificationId to the largest rec_id in blogList and
+ * stores the highest known id in preferences, never lowering the stored value. Opening the
+ * new-message list first resets the unread counter.
  */
 package com.valsania.englishradio.view.Blog;
 
@@ -15,6 +16,7 @@
 
 import http.HttpCallback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -31,6 +33,27 @@
 
 public class BlogListActivity extends BasicBlogActivity {
 
+    // Preference file and key that keep the highest notification id across restarts.
+    private static final String PREFS_USER_CONFIG = "UserConfig";
+    private static final String KEY_MAX_NOTIFICATION_ID = "max_notification_id";
+
+    private SharedPreferences getUserConfig() {
+        return getSharedPreferences(PREFS_USER_CONFIG, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the highest notification id known to the app: the larger of the in-memory value and
+     * the value stored in preferences. After a restart the in-memory value may lag behind the
+     * stored one. When nothing has been stored yet, the in-memory value is returned unchanged.
+     */
+    private long getHighestKnownNotificationId() {
+        SharedPreferences prefs = getUserConfig();
+        if (!prefs.contains(KEY_MAX_NOTIFICATION_ID)) {
+            return ApiConfig.maxNotificationId;
+        }
+        long stored = prefs.getLong(KEY_MAX_NOTIFICATION_ID, ApiConfig.maxNotificationId);
+        return Math.max(stored, ApiConfig.maxNotificationId);
+    }
 
     private void requestSyncBlogs() {
 
@@ -39,9 +62,10 @@
 
         params.put("act", "3");
         params.put("key", JsonUtils.encodeKey(ERApplication.getInstance().appComponent.authToken));
-        // The blog_id parameter carries the stored highest notification id, not the id of a
-        // particular blog.
-        params.put("blog_id", String.valueOf(ApiConfig.maxNotificationId));
+        // The blog_id parameter carries the highest notification id known so far, not the id of a
+        // particular blog. The stored value is consulted too, because the in-memory one may lag
+        // behind it after the app restarts.
+        params.put("blog_id", String.valueOf(getHighestKnownNotificationId()));
         params.put("public_flag", String.valueOf(this.publicFlag));
         RequestSigner.sign(params);
 
@@ -82,17 +106,19 @@
 
     @Override
     public void onEmptyHook() {
-        // Keeps the running maximum, so the id only grows; for example, a max of 40 with rec_ids
-        // 35, 52 and 47 becomes 52.
+        // Keeps the running in-memory maximum; for example, a max of 40 with rec_ids 35, 52 and 47
+        // becomes 52.
         for (BlogInfo info : (ArrayList<BlogInfo>) blogList) {
             if (info.rec_id > ApiConfig.maxNotificationId) {
                 ApiConfig.maxNotificationId = info.rec_id;
             }
         }
 
-        // Update last notification id
-        getSharedPreferences("UserConfig", MODE_PRIVATE).edit()
-                .putLong("max_notification_id", ApiConfig.maxNotificationId)
+        // Update last notification id. The stored id only grows: it is raised to the in-memory
+        // maximum but never lowered, even when the in-memory value has lagged behind it.
+        long highest = getHighestKnownNotificationId();
+        getUserConfig().edit()
+                .putLong(KEY_MAX_NOTIFICATION_ID, highest)
                 .apply();
     }
 
